Printing a reposicion request is far more expensive than it should be. Every toString call on ProcesarReposicionRequest sets up the whole Gson mapping from scratch, uses it for one object and throws it away, and the output text is then grown piece by piece, even when huellaTemplate is long. Anything that logs the request or puts it in a string template pays this each time. Repeated printing should cost little more than writing out the values. The JSON text must stay exactly as it is today, and creating a request without printing it must not become slower.

The only real work this class does for itself is in toString, which returns Gson().toJson(this). The comment above it says that logging and string templates rely on the override to get the full JSON body, so this is the path that repeats whenever a request is printed. I don't know how often that happens in the program, but the cost per call is plainly larger than it needs to be.

The main cost is the constructor call. A new Gson starts with an empty cache of type adapters, so the first toJson on it has to inspect the class by reflection, read every @SerializedName and build an adapter for each property. That result is kept inside the Gson instance, and here the instance is garbage as soon as the method returns. The next call on the same request, or on another one, repeats all of it. Gson is designed to be reused and its instances are safe to share between threads, so one default instance is enough for every request.

The second cost is the output buffer. The toJson overload that returns a String writes into a StringWriter that starts at a small default size, and that buffer is reallocated and copied as the text grows. The keys alone already outgrow it, and huellaTemplate is probably the one long value, which forces a further large reallocation when it arrives. The lengths that matter are known before writing starts, so the buffer can begin at about the right size.

I considered writing each key and value by hand with a JsonWriter, which would avoid reflective field reads as well. That would repeat every key that @SerializedName already fixes, and a property added later could silently go missing from the printed text. The header comment says toString reuses the same Gson mapping, and I want that to stay true. Once the mapping is shared, reading the fields reflectively is a small remainder, not worth a second list of keys.

Where the shared instance lives matters. A companion object would be the usual choice, but its value would be initialised when the request class is first used, so building the first request would pay for Gson even if nothing prints it. ReposicionPaso2Presenter creates a request with the no-argument constructor, and that step should stay cheap. A companion also puts static fields on a class that Gson maps by reflection; default settings skip those, but a differently configured instance elsewhere might not. A private object in the same file, ProcesarReposicionRequestJson, avoids both: it is initialised on the first toString call and leaves the model's fields alone.

The text has to come out identical. The String overload of toJson uses the runtime class of the object and writes through the same path as the overload that takes an Appendable. Passing a StringWriter to the latter therefore keeps the default rules: nulls are omitted, output is compact, and characters such as the equals sign are written as unicode escapes. I deliberately do not fetch the TypeAdapter and call its own toJson, because that goes through a plain JsonWriter without the HTML-safe escaping and would change the text for some values.

For the size I take a fixed base of 1536 characters, add the length of huellaTemplate, and add 64 for each entry in listaOpcionales. The base covers the keys, the punctuation and ordinary short values; with every field empty the text is already about 760 characters. The figure is only a starting capacity. If values are longer than expected, or escaping lengthens them, StringWriter grows as it does now and the result is still complete, so a poor estimate can cost a copy but never correctness.

Take a request with a huellaTemplate of 2000 characters and listaOpcionales set to null. Today toString builds a Gson, maps the class, and grows a small buffer until everything fits. With the new code the estimate is 1536 plus 2000 plus 0, so the writer starts at 3536, and the mapping is already there on every call after the first. Both return the same JSON, with no listaOpcionales key. For a request left at its defaults, the estimate is simply 1536 and the fragment for the template is still "huellaTemplate":"".

Null needs care in the estimate. listaOpcionales is allowed to be null, so its size falls back to 0. huellaTemplate is declared non-null, but Gson can store null in such a property when it reads an explicit null from JSON, and today such an object still prints because the key is skipped. Reading its length directly would make toString throw in that case. Passing the value through largo, which accepts a nullable String, keeps that working.

Nothing changes for callers. The constructor, the properties, their defaults and the annotations stay put, and the repositories that accept the request in procesarDatosDeReposicion receive the same type as before. The header comment needs to mention the shared instance, and the comment inside toString, which says a new Gson is built on each call, would become false and is replaced. I also want a short remark beside huellaTemplate, so that whoever adds another long property knows the estimate exists.

A test should pin the text, not the speed. Comparing request.toString() with Gson().toJson(request) is the right check, for a request with default values, one with a long template, one with listaOpcionales null, one with several entries, and one whose template contains characters that Gson escapes, such as an equals sign. Calling toString twice on the same request with a property changed in between should show the new value, which confirms that only the mapping is shared and never the output.

@@ -2,13 +2,15 @@
  * Models a request body as a mutable Gson-mapped data class whose properties all have defaults, so
  * a caller can build it with no arguments, fill fields one by one, then serialize it. Each
  * @SerializedName key matches its property name, so the JSON keys stay fixed even if a property is
- * renamed. toString reuses the same Gson mapping to print the object as JSON.
+ * renamed. toString reuses the same Gson mapping to print the object as JSON, through one Gson
+ * instance that all requests share.
  */
 package clean.data.model.request.reposicion
 
 import clean.data.model.request.general.ClaveValorRequest
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.StringWriter
 
 /**
  * Every string property defaults to an empty string, not null, so Gson writes "" for each unset
@@ -57,6 +59,8 @@
     var tipoOperacion: String = "",
     @SerializedName("tipoVerificacion")
     var tipoVerificacion: String = "",
+    // Expected to be the one long value, so toString sizes its output by it. Another property of
+    // that kind should be counted in ProcesarReposicionRequestJson too.
     @SerializedName("huellaTemplate")
     var huellaTemplate: String = "",
     @SerializedName("calidadImagen")
@@ -95,9 +99,47 @@
     // Overrides the generated data-class toString, so logging or string templates give the full
     // JSON body instead of the Name(field=value) form.
     override fun toString(): String {
-        // Builds a new Gson on each call with default settings, so null values are skipped and the
-        // output is compact, not pretty-printed.
-        return Gson().toJson(this)
+        // The shared Gson has default settings, so null values are skipped and the output is
+        // compact, not pretty-printed.
+        return ProcesarReposicionRequestJson.escribir(this)
     }
 
     }
+
+/**
+ * Writes a request as JSON text for toString. It keeps a single Gson, because each new instance has
+ * to work out the mapping of the class again by reflection.
+ *
+ * It is an object of its own and not a companion, so the Gson is only built when a request is first
+ * printed, not when one is created, and the request class gets no extra static fields.
+ */
+private object ProcesarReposicionRequestJson {
+
+    // Room for the keys, the punctuation and the short values. With every field empty the text
+    // already takes about 760 characters.
+    private const val LONGITUD_BASE = 1536
+
+    // Room for one entry of listaOpcionales.
+    private const val LONGITUD_POR_OPCIONAL = 64
+
+    // Safe to share: Gson instances can be used from several threads at once.
+    private val gson = Gson()
+
+    fun escribir(request: ProcesarReposicionRequest): String {
+        val writer = StringWriter(longitudEstimada(request))
+        gson.toJson(request, writer)
+        return writer.toString()
+    }
+
+    // Only a starting capacity: the writer still grows if the text turns out longer.
+    private fun longitudEstimada(request: ProcesarReposicionRequest): Int {
+        val opcionales = request.listaOpcionales?.size ?: 0
+        return LONGITUD_BASE + largo(request.huellaTemplate) + opcionales * LONGITUD_POR_OPCIONAL
+    }
+
+    // Takes a nullable text because Gson can leave null in a non-null property when it reads an
+    // explicit null from JSON.
+    private fun largo(texto: String?): Int {
+        return texto?.length ?: 0
+    }
+}
